Converting a line raster to polylines writes every traced piece, however short. Noisy or thinned rasters produce many tiny spurs, often one or two cells long, sticking out of the real lines, and these end up as separate features that users have to clean away afterwards. Conversion should accept an optional minimum line length in map units so that shorter lines are not written. Calls that do not ask for a minimum must behave exactly as today. A negative or non-finite minimum should be refused before any output is created.

The conversion builds a byte mask in which every non-NoData cell reads 1. It then scans the tiles and starts a trace at each cell that still reads 1. `extractPolyline` walks through single neighbours and writes a line when it reaches a dead end. At a fork it writes the piece walked so far, marks all neighbour cells visited and recurses once per branch, and each branch begins at the fork's centre. Every line goes through `insertFeature`, which refuses only a null or zero-length geometry. Everything else is written, optionally simplified with a tolerance of one cell size.

That is why short spurs survive. A one-cell bump beside a line is still a line cell, so the trace forks there, and the branch toward the bump becomes its own feature. That feature has two coordinates, the fork centre and the bump cell, and a length of one cell size or one diagonal. Nothing in the present code can tell such a spur from a real line, so every caller has to filter afterwards.

The natural place for the filter is the same check that already refuses zero-length lines. `insertFeature` is the only way a geometry reaches the writer. If a length threshold sits next to the `getLength() == 0` test, it covers dead-end lines, pieces written before a fork and branch lines alike. It also keeps the refusal semantics the file already documents: `insertFeature` returns false, and `fOid` has already been incremented by the caller. So a refused short line consumes an ID just as a refused lone cell does today. IDs in the output may therefore have gaps. I will state this in the comment on the counter, not renumber, because renumbering would change the IDs of every existing run.

I considered filtering only lines that end at a dead end, so that a short segment between two forks would not leave a gap in a network. The trace order makes that unreliable. A scan that starts in the middle of an isolated line sees two neighbours and treats the start as a fork, which splits one line into two dead-ended halves. A dead-end-only rule would judge those halves separately anyway. A plain length filter on every written line is simpler to describe and predictable. The trade-off, that a short segment between forks also disappears, goes into the documentation of the option.

The length is measured on the traced geometry before weeding. `jtsOperator.simplify` with a tolerance of `CellSize` can shorten a line. If the threshold were applied afterwards, the same raster would keep or drop a line depending on the weeding flag. Measuring first makes the option independent of simplification. The threshold is in map units, like the simplification tolerance, and can be compared directly with `CellSize`.

For the API I keep `execute(GridCoverage2D, boolean)` with its current signature. It becomes a thin call to a new three-argument `execute` with a minimum of 0.0. With a minimum of 0, the new test `line.getLength() < minLength` is never true for a line that passed the zero-length test, so output, IDs and exceptions are unchanged. This matters because `RasterToVectorOp` calls the two-argument form. It also matters for the test that subclasses the class anonymously and expects an `IOException` from `execute(tee, false)`. That exception still comes from the same code path, now inside the three-argument method. The value is kept in a `minLength` field next to `weeding`, because `insertFeature` reads its options from fields, not parameters.

The argument is validated at the very top of the three-argument method, before `getTransactionFeatureStore` is called, so a bad value creates no store. A negative minimum would be meaningless. NaN would make `<` always false and silently disable the filter. Infinity would drop everything. All three are refused with an `IllegalArgumentException` that names the value.

A worked example with a cell size of 10: a horizontal run of three cells, scanned from its left end, produces the coordinates start, start, second, third, and a length of 20. With the two-argument call, or a minimum of 0, it is written as today. With a minimum of 25, `insertFeature` returns false, nothing is written, and the ID is still used up. In a T shape, the one-cell stem hanging off the middle of a longer bar becomes a branch with coordinates fork centre and stem cell, and a length of 10. A minimum of 15 drops that branch but keeps the bar's pieces if they are at least 15 long. A diagonal two-cell spur measures about 14.14, so a minimum of exactly 10 keeps it.

Apart from the new method and field, the comments have to follow. The description of `insertFeature`'s return value, the comment on the ID counter and the comment above the public entry point must now mention the minimum. The GRID_CODE sampling, the rollback on write failure and the trace itself stay as they are.

A test should pin down several things. The two-argument call and a minimum of 0 give identical features. A T-shaped raster with a minimum between one cell size and the arm length loses exactly the stem branch. Weeding on or off does not change which lines survive. A minimum of -1, NaN or positive infinity throws `IllegalArgumentException` without creating output.

@@ -45,7 +45,7 @@
 	final GeometryFactory fGf = new GeometryFactory();
 	
 	// Feature ID counter starting at 1. One ID is taken per attempted line, even when the insert
-	// is refused.
+	// is refused (zero length or shorter than minLength), so written IDs may have gaps.
 	int fOid = 1;
 	
 	/**
@@ -53,6 +53,12 @@
 	 */
 	boolean weeding = false;
 	
+	/**
+	 * shortest line, in map units, that is written; measured on the traced line before weeding.
+	 * 0 keeps every line that has a length.
+	 */
+	double minLength = 0.0;
+	
 	CoordinateReferenceSystem crs = null; 
 	
 	GridGeometry2D gg2D;
@@ -65,10 +71,29 @@
 	
 	JTSFactory jtsOperator = new JTSFactory();
 	
-	// Builds a byte mask (1 = line cell not yet used, 0 = NoData or used) and starts a trace at
-	// each cell that still reads 1.
+	// Same as execute(inputGc, weeding, 0.0): every line with a length is written.
 	public SimpleFeatureCollection execute(GridCoverage2D inputGc, boolean weeding) 
 			throws IOException{		
+		return execute(inputGc, weeding, 0.0);
+	}
+	
+	/**
+	 * Builds a byte mask (1 = line cell not yet used, 0 = NoData or used) and starts a trace at
+	 * each cell that still reads 1.
+	 * Lines shorter than minLength are not written. The length is in map units and is measured on
+	 * the traced line before any weeding, so the weeding flag does not change which lines are kept.
+	 * The filter applies to every line, including short segments between two forks, and each
+	 * refused line still uses up one ID.
+	 * @param inputGc the line raster
+	 * @param weeding whether to simplify the lines with a tolerance of one cell size
+	 * @param minLength the shortest line written, in map units; 0 keeps every line with a length
+	 * @throws IllegalArgumentException if minLength is negative, NaN or infinite
+	 */
+	public SimpleFeatureCollection execute(GridCoverage2D inputGc, boolean weeding, double minLength) 
+			throws IOException{
+		if(Double.isNaN(minLength) || Double.isInfinite(minLength) || minLength < 0){
+			throw new IllegalArgumentException("minLength must be a finite value >= 0: " + minLength);
+		}
 		
 		// setup the attribute type for feature
 		SimpleFeatureType featureType = FeatureTypes.getDefaultType(this.getOutputTypeName(), LineString.class, inputGc.getCoordinateReferenceSystem());
@@ -83,6 +108,7 @@
 		CellSize = RasterHelper.getCellSize(inputGc);	
 		crs = inputGc.getCoordinateReferenceSystem();		
 		this.weeding = weeding;
+		this.minLength = minLength;
     			
 		//get visited 
 		GridCoverage2D m_Visited = toByteCoverage(inputGc);
@@ -207,10 +233,12 @@
      * Also simplifies the line if weeding is true
      */
     private boolean insertFeature(Geometry line, Object value) throws IOException{
-		// Returns false only for a null or zero-length line. A write IOException rolls the
-		// written features back and is thrown on.
+		// Returns false only for a null or zero-length line, or one shorter than minLength. A write
+		// IOException rolls the written features back and is thrown on.
 		try {
 			if(line == null || line.getLength() == 0 ) return false;
+			// measured on the traced line, before weeding can shorten it
+			if(line.getLength() < minLength) return false;
 			
 			SimpleFeature newFeature = featureWriter.buildFeature(null);
 			// the line's first cell: its second coordinate (a branch's first is the fork's centre)
